The builder only lets callers shape each new object in one way: it sets the feature flag from the Boolean supplier given to init. Any other per-object setup has to be repeated by hand at every call site after build returns, or done by subclassing and overriding create. That scatters the setup and is easy to forget. Callers should be able to register follow-up setup once, have it applied to every later build in a predictable order after the feature flag, and withdraw it again. Builds without any such setup must behave exactly as they do today.

Today build does two things. It calls the protected create with the six dependencies that init stored, and then, when enabledProvider is not null, it reads the supplier and calls setFeatureEnabled on the result. Whatever else the caller wants on a computeStartEndSize has to happen after build returns. The only hook the class offers is overriding create, which is the wrong tool: it asks the caller to subclass the builder just to run a few statements on the finished object.

The need, then, is a small post-build hook owned by the builder: a list of callbacks that build runs on every object it makes. I want a nested interface, Configurator, with a single method configure that takes the new computeStartEndSize, and a final list field that holds the registered instances. It is initialised at declaration, so it exists before init runs.

I consider a second supplier-style parameter on init, but that would change init's signature, which callers rely on. It would also tie the extra setup to the dependency set, while the hook really belongs to the builder's lifetime. Keeping the configurators out of init also means a second init call, which replaces dependencies, does not silently drop registered setup. I say that in the doc comment on addConfigurator. An override of create stays possible, and the configurators run on whatever create returns, just as the feature flag does. The create javadoc currently says build "still applies the feature flag to whatever comes back". It has to name the configurators too, or it becomes incomplete. The file's header comment describes what each build does, so it also gets a sentence about configurators.

Order matters. The configurators run after the feature-flag block and before return drawableHierarchy. A configurator can therefore see the flag the supplier set and may change it on purpose. Running them before the flag would let the supplier overwrite their work without notice. They run in the order they were added, which an ArrayList gives directly.

I iterate over a copy, new ArrayList<>(this.configurators). A configurator that adds or removes another one while build is running would otherwise throw ConcurrentModificationException in the middle of a build. With the snapshot, such a change takes effect on the next build, the same rule the existing comment states for a changed supplier value. addConfigurator rejects null with a NullPointerException right away, naming the argument. A null in the list would otherwise fail only later, inside build, far from the mistake. removeConfigurator returns the list's remove result, so callers can tell whether the instance was registered. Adding the same instance twice makes it run twice, which matches plain list semantics, and one remove takes out one occurrence.

Two examples show the effect. Take a supplier whose get() returns Boolean.TRUE and a single configurator that calls setFeatureEnabled(false). Under the present lines there is no way to register it, so the built object keeps the flag at true unless the caller adjusts it afterwards. Under the new lines, build sets the flag to true and then the configurator sets it to false, so the returned object ends up false. With no configurators registered, the loop runs over an empty copy and build returns exactly what it returns today: the object from create, with the flag set from the supplier when one was given.

The only new imports are java.util.ArrayList and java.util.List. Nothing else in the file changes: the init signature, the create signature and the null-supplier behaviour stay as they are.

A test should pin down several things. Configurators run once per build, in insertion order. They run after the supplier's value is applied, as in the true-then-false example. One registered before init still runs after init. A removed one no longer runs, and removeConfigurator returns false for an unknown instance. A configurator that registers another during build does not affect that build, but does run on the next one. Passing null to addConfigurator throws immediately.

@@ -3,7 +3,7 @@
  * a drawable factory, an executor, a memory cache and a list of drawable factories. init must run
  * first, since build reads only the fields init fills. Each build makes a new object through the
  * overridable create and then, when a Boolean supplier was given, sets its feature flag from that
- * supplier.
+ * supplier. Configurators registered with addConfigurator then run on it, in the order added.
  */
 package o;
 
@@ -14,6 +14,8 @@
 import com.facebook.imagepipeline.drawable.DrawableFactory;
 import com.facebook.imagepipeline.image.CloseableImage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class isNotConfiguredWith {
@@ -24,6 +26,7 @@
     private Executor executor;
     private ImmutableList<DrawableFactory> drawableFactories;
     private isViewTransitionEnabled<Boolean> enabledProvider;
+    private final List<Configurator> configurators = new ArrayList<>();
 
     public void init(Resources res, MotionLayout$TransitionState state, DrawableFactory drawableFactory,
                      Executor executor, MemoryCache<checkStructure, CloseableImage> memoryCache,
@@ -54,12 +57,43 @@
             drawableHierarchy.setFeatureEnabled(this.enabledProvider.get().booleanValue());
         }
 
+        // Configurators run after the flag, so one may still change it; the snapshot keeps a
+        // configurator that adds or removes others from disturbing this build.
+        for (Configurator configurator : new ArrayList<>(this.configurators)) {
+            configurator.configure(drawableHierarchy);
+        }
+
         return drawableHierarchy;
     }
 
     /**
+     * Receives every object that build makes, after the feature flag has been applied.
+     */
+    public interface Configurator {
+        void configure(computeStartEndSize drawableHierarchy);
+    }
+
+    /**
+     * Registers a configurator to run on every later build. Configurators run in the order they
+     * were added and are kept across calls to init.
+     */
+    public void addConfigurator(Configurator configurator) {
+        if (configurator == null) {
+            throw new NullPointerException("configurator");
+        }
+        this.configurators.add(configurator);
+    }
+
+    /**
+     * Stops a configurator from running on later builds; returns whether it was registered.
+     */
+    public boolean removeConfigurator(Configurator configurator) {
+        return this.configurators.remove(configurator);
+    }
+
+    /**
      * Subclasses may override this to return a different object; build still applies the feature
-     * flag to whatever comes back.
+     * flag and the registered configurators to whatever comes back.
      */
     protected computeStartEndSize create(Resources resources, MotionLayout$TransitionState state, DrawableFactory drawableFactory, Executor executor, MemoryCache<checkStructure, CloseableImage> memoryCache, ImmutableList<DrawableFactory> bitmapFactorys) {
         return new computeStartEndSize(resources, state, drawableFactory, executor, memoryCache, bitmapFactorys);
